The item-stored inventory writes an activate flag into every new stack, but that flag is dead data: nothing can read it, switch it or toggle it. Any feature that should turn an item's handler on or off has to poke at raw NBT and resync the client by hand. There is a related flaw in how UUID changes reach the client. The update always goes to the player's held slot, even when the changed stack is somewhere else, so the client can show the wrong item in the hotbar. Reading and changing the flag should be supported directly. Every change, including the UUID tag, should reach the client through the slot that really holds the stack.

Right now `bakeOf` writes `TAG_IS_ACTIVATE_ITEM_HANDLER` as false into every fresh compound, and the comment next to it says plainly that nothing in the class reads or changes it. So the flag goes into every saved stack and does nothing. This service owns the layout of the stack's compound: the tag names, the defaults and how `getInventory` reads it back. It is the natural home for a reader and a writer of that flag. Leaving them out means every caller that wants the flag has to know the key and the default, and work out how to get the change to the client.

Getting the change to the client is the other half of the problem, and `assignUUID` shows the weakness. It looks up `func_75147_a` for the index `field_70461_c`, which is always the held slot, and then sends `itemStack` into that container slot. It never checks that the held slot contains `itemStack`. The current caller in the filter item probably passes the stack it was right-clicked with, so it happens to be held. But the method takes any stack. If a stack sitting elsewhere in the inventory is passed, the client is told that the hotbar slot now holds it. The real slot of that stack never gets the new UUID, and the client's hotbar shows a wrong item until something resyncs it. A setter for the activate flag would inherit exactly this problem if I copied that pattern.

I therefore want one private routine that sends a changed stack to the client through the slot that really holds it. Both `assignUUID` and the new flag setter will use it. It returns at once for anything that is not an `EntityPlayerMP`, which keeps the current rule that client-side calls only change local NBT. It tries the held index first, because that is by far the common case and keeps today's behaviour exactly when the stack is held. Otherwise it scans `field_71071_by` from 0 to `func_70302_i_()` for a slot whose `func_70301_a` returns the very same instance, compared with `==` rather than by item or NBT. Identity is the right test. Two stacks with equal NBT are different items in different slots, and `itemStackUUIDEquals` already exists for value matching. If no slot holds the instance, for example because the stack lives inside another item's inventory, nothing is sent. That beats sending it to a wrong slot. After that, the slot lookup and the `func_71111_a` call are the same ones `assignUUID` makes today, including the null check on the slot.

I considered a simpler fix: keep the held-slot lookup and just skip the send when the held stack is not the same instance. That repairs the wrong-slot update but drops the update entirely for stacks outside the hotbar selection, and the flag setter would have the same gap. I also considered having callers pass a slot index. That pushes knowledge of container numbering onto every caller and breaks the current `assignUUID(player, itemStack)` signature, which the filter item calls.

For the flag itself I add three public methods. `isActivate` returns false for a null stack or one without a compound. Otherwise it reads the boolean with `func_74767_n`, which also gives false when the key is absent. So a stack that never went through `bakeOf` behaves as switched off, the same value `bakeOf` stores. `setActivate` creates a compound with `func_77982_d` if the stack has none, writes the boolean with `func_74757_a` (the call `bakeOf` already uses), and syncs. `toggleActivate` flips the current value, stores it and returns the new value. It returns false without touching anything for a null stack, so it never claims a state it did not set. The tag name and the boolean encoding stay as `bakeOf` writes them, so saved stacks keep loading as before.

A few edge cases matter. Take a tagless stack given to `setActivate`: it gains a compound holding only the flag. `getAllSlotsCount` and `getInventory` still read the slot count with default 0 from `ItemNBTHelper.getInt`, so the inventory size stays 0 exactly as before. `getInventory` passes the compound to `readInventory`, which probably tolerates a compound without inventory entries, since a freshly baked stack is in that same state today. Armour indices fall inside the scan range, and `func_75147_a` resolves them through the player container like any other slot.

Some examples. The player holds filter stack A at hotbar index 0, and `assignUUID(player, A)` runs on the server. Today the held slot's container slot receives A. With the new routine the held-slot check matches at once and the same packet goes out, so nothing changes for the existing caller. Now the player holds a sword at index 0 and filter stack B sits at inventory index 12. Today the client is told that the sword's slot holds B. With the new routine the scan finds B at index 12, and the update goes to the container slot for index 12. For the flag, a stack from `bakeOf(item, 0, 9)` gives `isActivate` false. After one `toggleActivate` it gives true and the return value is true. After a second toggle both are false again.

Other parts of the file have to stay consistent. The comment in `bakeOf` about nobody reading the flag becomes false and has to say which methods read and change it. The class header should mention the flag accessors and the slot-aware sync. The javadoc of `assignUUID` speaks of "the held stack", and it must now say that the update goes through the slot holding the stack. The two-line comment about server players only still holds word for word, because the routine returns early for non-server players. So it stays above the call. No import is needed: `Slot` and `EntityPlayerMP` are already imported, and the remaining calls are on types the file already uses.

Tests should pin down several things. `isActivate` is false on a baked stack and on a tagless stack. Toggling twice returns to false. `setActivate` on a tagless stack leaves `getAllSlotsCount` at 0. On the server side, a UUID assigned to a non-held stack must leave the client's held slot untouched and reach the stack's own slot. A held stack must still get exactly one update, as it does today.

@@ -2,7 +2,9 @@
  * Keeps an item-stored inventory in the stack's NBT. bakeOf seeds a new stack with a slot count
  * and the activate flag set to false. getInventory sizes a MetaBasicInventory from that count and
  * loads its contents from the same compound. assignUUID tags a stack once with a random UUID, and
- * itemStackUUIDEquals matches stacks by it.
+ * itemStackUUIDEquals matches stacks by it. isActivate, setActivate and toggleActivate read and
+ * change the activate flag. Changed stacks are sent to the player's client through the inventory
+ * slot that holds them.
  */
 package su.ixneren.ar1ls.tcaddon.common.objects;
 
@@ -29,7 +31,7 @@
 
         NBTTagCompound nbtTagCompound = new NBTTagCompound();
         nbtTagCompound.func_74768_a(TAG_INVENTORY_SLOT_COUNT, slotCount);
-        // Stored false on creation; nothing in this class reads or changes it.
+        // Stored false on creation; isActivate reads it and setActivate / toggleActivate change it.
         nbtTagCompound.func_74757_a(TAG_IS_ACTIVATE_ITEM_HANDLER, false);
         itemStack.func_77982_d(nbtTagCompound);
 
@@ -62,17 +64,48 @@
     }
 
     /**
-     * Gives the held stack its UUID on first use. The changed stack goes to the player's client at
-     * once, so the GUI opened right after it is built on a stack with the same UUID.
+     * Gives a stack its UUID on first use. The changed stack goes to the player's client at once,
+     * through the inventory slot that holds this very stack, so the GUI opened right after it is
+     * built on a stack with the same UUID. A stack outside the player's inventory is not sent.
      */
     public static void assignUUID(EntityPlayer player, ItemStack itemStack) {
         // An existing UUID is kept, so repeated calls never change a stack's identity.
         if (ItemNBTHelper.getString(itemStack, TAG_RANDOM_UUID, null) != null) return;
         ItemNBTHelper.setString(itemStack, TAG_RANDOM_UUID, UUID.randomUUID().toString());
-        Slot slot = player.field_71069_bz.func_75147_a(player.field_71071_by, player.field_71071_by.field_70461_c);
         // Only server players get the slot update; on the client the NBT is set locally and
         // nothing is sent.
-        if (player instanceof EntityPlayerMP && slot != null) ((EntityPlayerMP) player).func_71111_a(player.field_71069_bz, slot.field_75222_d, itemStack);
+        sendSlotUpdate(player, itemStack);
+    }
+
+    /**
+     * Tells whether the item handler of this stack is switched on. Stacks without the flag, such
+     * as ones never baked through bakeOf, count as switched off.
+     */
+    public static boolean isActivate(ItemStack itemStack) {
+        if (itemStack == null || !itemStack.func_77942_o()) return false;
+        return itemStack.func_77978_p().func_74767_n(TAG_IS_ACTIVATE_ITEM_HANDLER);
+    }
+
+    /**
+     * Stores the activate flag on the stack and sends the changed stack to the player's client,
+     * the same way assignUUID does.
+     */
+    public static void setActivate(EntityPlayer player, ItemStack itemStack, boolean activate) {
+        if (itemStack == null) return;
+        if (!itemStack.func_77942_o()) itemStack.func_77982_d(new NBTTagCompound());
+        itemStack.func_77978_p().func_74757_a(TAG_IS_ACTIVATE_ITEM_HANDLER, activate);
+        sendSlotUpdate(player, itemStack);
+    }
+
+    /**
+     * Flips the activate flag and returns the new value. A missing stack stays untouched and
+     * gives false.
+     */
+    public static boolean toggleActivate(EntityPlayer player, ItemStack itemStack) {
+        if (itemStack == null) return false;
+        boolean activate = !isActivate(itemStack);
+        setActivate(player, itemStack, activate);
+        return activate;
     }
 
     public static int getAllSlotsCount(ItemStack itemContainer) {
@@ -91,4 +124,26 @@
         return slotBufferArray;
     }
 
+    /**
+     * Sends a changed stack to the client of a server player. The held slot is tried first, then
+     * the rest of the player's inventory; the slot must hold this very stack instance. A stack
+     * found in no slot is not sent.
+     */
+    private static void sendSlotUpdate(EntityPlayer player, ItemStack itemStack) {
+        if (!(player instanceof EntityPlayerMP)) return;
+        int index = player.field_71071_by.field_70461_c;
+        if (player.field_71071_by.func_70301_a(index) != itemStack) {
+            index = -1;
+            for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+                if (player.field_71071_by.func_70301_a(i) == itemStack) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return;
+        }
+        Slot slot = player.field_71069_bz.func_75147_a(player.field_71071_by, index);
+        if (slot != null) ((EntityPlayerMP) player).func_71111_a(player.field_71069_bz, slot.field_75222_d, itemStack);
+    }
+
 }
